The events popup lays out its two panels with fixed widths. The left panel sits at 15 and is 180 wide, the gap is 10, and the right panel is 470 wide. The dialog itself is sized from the scaled background, though. For the 500-wide background used as the example, the right panel and its text run past the dialog's right edge. The right panel and its text should always stay inside the dialog.

Today `init` scales the background and gives the dialog that size. The comment's example turns a 500 by 300 background into 650 by 430. The panels, though, ignore that size completely. The left panel is placed at 15 with a 180 width, and the right panel is placed 10 past `leftPanel.i(16)` with a hard-coded 470. The text inside it gets a hard-coded 450, and `contentBox` takes that width plus 3 at an offset of 10. Nothing ties these numbers to the dialog's width, so the layout only fits when the scaled background happens to be wide enough.

Take the 500-wide example. The dialog becomes 650 wide. The right panel probably starts at 205 (15 + 180 + 10) and, at 470 wide, ends at 675. That is 25 past the dialog's edge, and the text box inside it ends near 668. With the change, the available width is 650 − 205 − 15 = 430. The panel takes 430, the text 410, and `contentBox` 413 starting 10 in, so everything ends inside the panel at 628 and leaves the same 15 margin the left panel has. If the background is wide enough that 470 fits, `Math.min` keeps 470 and the text keeps 450. That layout is exactly what it is today.

I considered stretching the right panel to fill whatever width the dialog has. That would change how the popup looks on every background that already fits, and the task is only to stop the overflow. Capping at 470 keeps the current appearance wherever it works and shrinks only when it has to. Another option is to scale the dialog up to fit the panels. I rejected that because the dialog size drives the title and the close button placement, and changing it would move things callers never asked to move.

The text width has to follow the panel. Otherwise a narrowed panel would still hold a 450-wide label and the overflow would just move inward. So the label width becomes the panel width minus 20, which is the same 20 that separates 450 from 470 today. `contentBox` already derives its width from the label and its position from the panel, so it follows without further changes. The 272 and 260 heights stay as they are. I pull the right panel's x into a local so the width and the position use the same value. The comment above the panel is updated to describe the new width rule. The left panel, the scroll list callers add at 180 by 258, and `selectItem` are untouched.

A very narrow background, under roughly 170 before scaling, would make the computed width negative. The background asset is fixed and far wider than that, so I do not guard it. A check of the result should pin down two cases. With a 650-wide dialog, the right panel should be 430 wide and the label 410. With a dialog wide enough for 470, the values should stay exactly 470 and 450.

@@ -57,16 +57,19 @@
         this.b(leftPanel);
         ad rightPanel = new ad(Assets.getInstance().panelBackground);
         rightPanel.au = com.badlogic.gdx.f.a.a_2.b;
-        rightPanel.a(470.0F, 272.0F);
         // The right panel starts 10 past leftPanel.i(16), at the same y, and both panels share the
-        // 272 height.
-        rightPanel.b(leftPanel.i(16) + 10.0F, leftPanel.ay);
+        // 272 height. Its width is 470 unless that would run past the dialog, in which case it is
+        // cut so a 15 margin stays on the right, matching the left panel's inset.
+        float rightPanelX = leftPanel.i(16) + 10.0F;
+        rightPanel.a(Math.min(470.0F, this.az - rightPanelX - 15.0F), 272.0F);
+        rightPanel.b(rightPanelX, leftPanel.ay);
         this.b(rightPanel);
         this.transparentTexture = Assets.getInstance().atlas.a("btn_trongsuot");
         this.cellTexture = Assets.getInstance().atlas.a("cell");
         this.titleLabel = new ai("", Assets.getInstance().contentStyle);
         this.titleLabel.a(Color.c);
-        this.titleLabel.a(450.0F, 260.0F);
+        // The text stays 20 narrower than the right panel so the box below keeps inside it.
+        this.titleLabel.a(rightPanel.az - 20.0F, 260.0F);
         this.titleLabel.b(true);
         this.titleLabel.a(10, 10);
         this.contentBox = new bd(this.titleLabel);
